Today the invites response is parsed and mapped inside the network queue's success callback. A large invites list therefore holds up whichever thread delivers responses, and the work is done even if the caller has already been cancelled. Parsing and mapping should happen away from both that callback and the caller's own thread, and only while the result is still wanted. Callers of `fetchInvites` must keep getting the same list, and the same network, parsing or mapping failures.

`fetchInvites` suspends on a `CancellableContinuation<List<InvitesDataModel>>`, and the success callback calls `processBackendResponse` with the raw body. That method runs `invitesResponsefromJson()` and `mapToData()` before it resumes, so all of the conversion takes place inside the queue's callback. The cost grows with the number of invites. On Android such callbacks are probably delivered on the main thread, where a long parse can drop frames.

The cause is that the continuation is typed to the finished list, which forces the conversion to happen before `resume`. If the continuation carries the `String` body instead, the callback only hands over a value and the conversion becomes ordinary suspend code after the wait. I therefore split the work: a private suspend function queues the request and returns the body, and `fetchInvites` converts that body inside `withContext(Dispatchers.Default)`. Converting directly after the wait, without switching dispatcher, would only move the cost to the caller's dispatcher, which may also be the main thread. Launching a coroutine from the callback would need a scope that this class does not have, and it would detach the work from the caller's cancellation. `Dispatchers.Default` fits because the work is CPU-bound.

Failures need care, because the `try`/`catch` in `processBackendResponse` goes away. It exists so that a malformed body does not throw out of the queue's callback. Once the parsing is outside the callback, an exception from it simply propagates out of `withContext` and `fetchInvites`. Take a truncated body such as `{"invites": [`, assuming the parser rejects it. At present the exception is caught and passed to `continuation.cancel(throwable)`, and the caller sees that exception thrown. With the split, the callback resumes with the text, the parser throws on the default dispatcher, and the caller sees the same type of exception. A network error still goes through `continuation.cancel(error)`, so only the type parameter of `processBackendError` changes.

Cancellation improves as well. Suppose the caller is cancelled while the request is pending and a valid body arrives afterwards. At present the body is fully parsed and mapped, and `resume` then ignores the list because the continuation is already cancelled. With the split, `resume` ignores the raw string and no parsing starts. If cancellation comes during the conversion, the running block finishes, but its result is discarded and the caller gets a `CancellationException`. The request itself stays in the queue, as it does now.

One difference concerns the queue rather than the callers. If the success callback ever fired twice, the second `resume` would throw an `IllegalStateException`, which the current `catch` absorbs. The header comment already states that the callbacks end the suspension exactly once, so I rely on that. I also have to check that the parser and mapper touch no state bound to the main thread; they probably only build models from text. The header comment needs rewording, since parse failures no longer arrive through `cancel`.

Tests should use a fake queue that triggers the callbacks by hand. They should pin down that a valid body yields the mapped list, that a malformed body makes `fetchInvites` throw while the callback itself returns normally, and that a network error reaches the caller. A further case should cancel the caller before delivering a body and check that the late callback is harmless.

@@ -1,9 +1,9 @@
 /*
  * Fetches the member's invites over the network and exposes them as a single suspend call.
  * fetchInvites queues a request whose success and error callbacks each end the suspension exactly
- * once: the success path parses the JSON body and maps it to data models, while the error path
- * cancels with the network error. A body that fails to parse or map also ends in cancellation, so
- * every failure reaches the caller through cancel with its cause, never through resume.
+ * once: the success path resumes with the raw JSON body, while the error path cancels with the
+ * network error. The body is parsed and mapped to data models after the suspension, on the default
+ * dispatcher, and a body that fails to parse or map makes fetchInvites throw that failure.
  */
 package com.dranotix.presencesdk.transfer.inapp.invites.remote.api
 
@@ -17,16 +17,29 @@
 import com.dranotix.tickets.transfer.inapp.invites.remote.mapper.mapToData
 import com.dranotix.tickets.transfer.inapp.invites.remote.model.invitesResponsefromJson
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 internal class InvitesApi(private val context: Context, private val requestQueue: TmxNetworkRequestQueue) : InvitesRemote {
 
     /**
+     * Waits for the response body, then parses and maps it on the default dispatcher, so that
+     * neither the queue's callback thread nor the caller's thread is held up by a long list.
+     */
+    override suspend fun fetchInvites(): List<InvitesDataModel> {
+        val backendResponse = requestInvites()
+        return withContext(Dispatchers.Default) {
+            backendResponse.invitesResponsefromJson().mapToData()
+        }
+    }
+
+    /**
      * The URL is built by joining the base URL, the config segment and the invites path; the
      * coroutine stays suspended until the queue invokes one of the two callbacks.
      */
-    override suspend fun fetchInvites(): List<InvitesDataModel> = suspendCancellableCoroutine { continuation ->
+    private suspend fun requestInvites(): String = suspendCancellableCoroutine { continuation ->
         val request = TransferInAppNetworkRequest(
                 context,
                 TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/member/invites.json",
@@ -39,19 +52,13 @@
         requestQueue.addNewRequest(request)
     }
 
-    private fun processBackendResponse(continuation: CancellableContinuation<List<InvitesDataModel>>, backendResponse: String) {
-        // Parsing runs inside the try so a malformed body ends the suspension through cancel
-        // instead of throwing out of the queue's success callback.
-        try {
-            continuation.resume(
-                    backendResponse.invitesResponsefromJson().mapToData()
-            )
-        } catch (throwable: Throwable) {
-            continuation.cancel(throwable)
-        }
+    private fun processBackendResponse(continuation: CancellableContinuation<String>, backendResponse: String) {
+        // Only the raw body is handed over here; parsing it in fetchInvites keeps a malformed body
+        // from throwing out of the queue's success callback.
+        continuation.resume(backendResponse)
     }
 
-    private fun processBackendError(continuation: CancellableContinuation<List<InvitesDataModel>>, error: Throwable) {
+    private fun processBackendError(continuation: CancellableContinuation<String>, error: Throwable) {
         continuation.cancel(error)
     }
 }
